An AlipayPay object remembers only the most recent call to pay. If pay is called again before an earlier payment has finished, the earlier payment's outcome goes to the newer caller's callback, and the earlier caller hears nothing. A cancelled order can therefore be reported against a different order that is still being paid. The object also holds on to the activity and callback after the payment is over. Each payment should report to the callback it was started with, however calls overlap, and the object should keep nothing from a finished payment. Existing calls must work unchanged.

At present pay writes its three arguments into mActivity, mAlipayInfo and mPayCallback and then starts a thread. That thread blocks in payV2 and posts the bare result map to mHandler. When the message arrives, parseResult reports to whatever mPayCallback holds at that moment. The map carries no hint of which call produced it, so the link between a payment and its callback exists only as long as no second call has overwritten the field.

An example shows the effect. Say pay is called with callback A for one order, and again with callback B for another order while the first is open. If the first payment ends with resultStatus "6001", parseResult calls B.cancel(), although B's order is still being paid. If the second payment then ends with "9000", B.success() follows. B has received two contradictory outcomes and A none. Once each result travels with its own callback, the same sequence gives A.cancel() and then B.success().

The callback is not the only shared value. runPay builds PayTask from mActivity on the worker thread, so a second call that arrives before the first worker gets that far makes the first order run against the second activity. The order itself is safe, because runPay takes payInfo as a parameter. That is the pattern to extend: the activity and the callback should reach the worker the same way, as arguments captured by the thread's lambda. mAlipayInfo then has no purpose, since the order already arrives by parameter.

On the way back, the callback has to cross from the worker to the handler's thread together with the map. A Message has a single obj slot, so I want a small private class, PayOutcome, that pairs the callback with the result. handleMessage unpacks it and passes both parts to parseResult. This also removes the unchecked cast to Map<String, String> and its @Suppress, because PayOutcome is not generic and the cast to it is checked at run time.

I considered refusing a second call while one is pending, or queueing it. Refusing would need an outcome to report, and IPayCallback is used here only for success, cancel and failed, so the caller would get an invented failure. Queueing would start a payment at a moment the user no longer expects. Either would change what a call to pay does today, whereas routing the results leaves every call starting its own thread at once. Another option is a map of callbacks keyed by a request number, but that needs cleanup after each result, and carrying the callback in the message needs none.

Retention is solved by the same move. Today the activity and callback stay reachable from the AlipayPay object until it is collected or pay is called again, even when the outcome has long been delivered. With the fields gone, the worker holds the activity only while it runs, and the callback lives in the message until it has been handled. While a payment is still open the activity is necessarily still held, because PayTask needs it, and I do not try to change that.

Callers should notice nothing in ordinary use. OrderEditActivity creates a new AlipayPay for its payment and OrderDetailReadyPayActivity also constructs its own, so a single payment per object is probably the normal case, and it behaves as before. The signature of pay stays the same, including the parameter name mPayCallback. The status mapping stays too: "9000" is success, "6001" is cancel, and every other value goes to failed with the same code and text from AlipayErrCodeEx. The callback is now non-null all the way through, so the safe calls become plain ones.

One limit remains. If two overlapping payments are given the same callback object, it receives both outcomes and cannot tell them apart, just as now. How the SDK treats two payV2 calls that are open together is its own matter and still has to be checked; whatever map it returns for a call will go to that call's callback.

A test should start two payments on one object with a mocked PayTask, let the first finish with "6001" and the second with "9000", and assert that A sees exactly one cancel and B exactly one success. Running it with the completion order reversed matters as well, because the answers must not depend on which worker posts first. A third case with a status such as "4000" should still reach failed on the right callback. The comments that describe pay as storing its arguments need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs an Alipay payment on a new thread and reports the outcome to an IPayCallback on the
- * handler's thread. pay stores its arguments and starts the thread. runPay blocks in payV2, then
- * posts the result map to mHandler. parseResult turns its status into success, cancel or failed.
+ * Runs each Alipay payment on a new thread and reports the outcome, on the handler's thread, to
+ * the IPayCallback that was given for that payment. pay hands its arguments to the thread and
+ * keeps none of them. runPay blocks in payV2, then posts the result map together with the callback
+ * to mHandler. parseResult turns the status into success, cancel or failed on that callback.
  */
 package com.zaldebex.health.manager.pay.alipay
 
@@ -17,9 +18,14 @@
 
     private val SDK_PAY_FLAG = 0x1906
 
-    private var mPayCallback: IPayCallback? = null
-    private var mActivity: Activity? = null
-    private var mAlipayInfo: AlipayInfo? = null
+    /**
+     * The result of one payment and the callback that waits for it. They travel to the handler
+     * together, so payments that overlap on this object cannot receive each other's result.
+     */
+    private class PayOutcome(
+        val callback: IPayCallback,
+        val result: Map<String, String>
+    )
 
     /**
      * Handler() binds to the looper of the thread that constructs this object, so the callback
@@ -28,50 +34,51 @@
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == SDK_PAY_FLAG) {
-                @Suppress("UNCHECKED_CAST")
-                parseResult(msg.obj as Map<String, String>)
+                val outcome = msg.obj as PayOutcome
+                parseResult(outcome.result, outcome.callback)
             }
         }
     }
 
-    private fun parseResult(map: Map<String, String>) {
+    private fun parseResult(map: Map<String, String>, callback: IPayCallback) {
         // 解析返回值
         val vo = AliPayResult(map)
         val resultStatus = vo.getResultStatus()
         // "9000" means success and "6001" means cancel. Any other value goes to failed, including
         // a null status from a map without that key.
         if (TextUtils.equals(resultStatus, "9000")) {
-            mPayCallback?.success()
+            callback.success()
         } else {
             // 判断resultStatus为非“9000”则代表可能支付失败
             if (TextUtils.equals(resultStatus, "6001")) {
                 //用户主动取消
-                mPayCallback?.cancel()
+                callback.cancel()
             } else {
                 //支付失败
-                mPayCallback?.failed(AlipayErrCodeEx.getIntCodeByString(resultStatus), AlipayErrCodeEx.getTextByCode(resultStatus))
+                callback.failed(AlipayErrCodeEx.getIntCodeByString(resultStatus), AlipayErrCodeEx.getTextByCode(resultStatus))
             }
         }
     }
 
-    // Runs on a worker thread; the result is posted back to the handler
-    private fun runPay(payInfo: AlipayInfo) {
-        val alipay = PayTask(mActivity)
+    // Runs on a worker thread; the result is posted back to the handler with its own callback
+    private fun runPay(activity: Activity, payInfo: AlipayInfo, callback: IPayCallback) {
+        val alipay = PayTask(activity)
         val result: Map<String, String> = alipay.payV2(payInfo.orderInfo, true)
 
         val msg = Message()
         msg.what = SDK_PAY_FLAG
-        msg.obj = result
+        msg.obj = PayOutcome(callback, result)
         mHandler.sendMessage(msg)
     }
 
+    /**
+     * May be called again while an earlier payment is still open: each callback receives only the
+     * outcome of the payment it was passed with.
+     */
     override fun pay(activity: Activity, payInfo: AlipayInfo, mPayCallback: IPayCallback) {
-        mActivity = activity
-        mAlipayInfo = payInfo
-        // The callback is stored before the thread starts, so parseResult can reach it.
-        this.mPayCallback = mPayCallback
+        // The thread captures the arguments, so a later call cannot replace them.
         Thread {
-            runPay(payInfo)
+            runPay(activity, payInfo, mPayCallback)
         }.start()
     }
 }
